A counter attack always goes off on the first hit the user blocks. Against a multi-hit attack, the later hits never count, even when the counter is meant to absorb the blocked hits' properties, and a designer cannot ask for more than one block. We want counters that can require several blocks within the window, and counters that can keep blocking until the window ends before striking back. They should absorb every hit blocked and aim at the most recent known attacker. Too few blocks counts as an unsuccessful counter. Existing counters must behave exactly as before.

Today the whole decision sits in handle. When a BATTLE_DAMAGE_BLOCK event arrives whose trigger is the user, it takes the HitProperty from the event, works out the owner and calls counter straight away. The class comment says what follows: counter closes the window and starts the wrapped attack aimed at the hit's owner. So one block is always enough, and it is also the last block that can matter.

That limits the infusion option most. The comment at the top of counter says the blocked hit's property is added when infuseProperty is set, which means one property. Against an attack that lands three hits, the counter absorbs the first, the window is gone, and the other two contribute nothing. There is also no way to build a harder counter that must be earned, because nothing in the class counts blocks.

I want two independent settings. One is how many blocks the counter costs, with a default of 1. The other is whether an earned counter waits for the countdown, with a default of false. Keeping them separate makes all four combinations useful: an ordinary counter, one that strikes on the third block, one that absorbs for the full window after any block, and one that needs several blocks and still holds to the end.

Between blocks the class has to remember something, so I keep the blocked hits in a libgdx Array, a type the file already uses, and the last known attacker beside it. Both are transient like the counter field, since they only mean something during a running window and do not belong among an attack's settings.

A simpler idea is to infuse each property into the wrapped attack as the block happens and keep only an integer. I reject that because a window can close with too few blocks, and then the wrapped attack would carry properties from a counter that never happened. Recording first and spending only on release keeps a failed window free of side effects. The cost is that a HitProperty is held for up to the length of the window. If those objects are changed or reused after the event, the infusion would see later values; probably they are not, but that should be checked.

The release still has to go through counter with its present signature. I know that the script adapter for this class extends it and overrides counter, passing the entity and property on to super. If a held counter started the wrapped attack by some other route, scripts would miss it. So the release step adds the earlier properties itself, then hands the last hit and the chosen enemy to counter, which deals with that one hit as it does now.

An override might also choose not to close the window. Today the next block then simply calls counter again with that block's own owner. To keep this, I copy the enemy into a local and clear the record before calling counter. With the defaults, the next block then starts from an empty record and reaches counter with exactly the arguments it gets today, including a null enemy when that hit has no owner.

For the target I take the most recent owner that is known. The file only ever aims the counter at a single enemy, so aiming at every attacker would be a different feature. When a later hit is not an EntityHitProperty, or its owner is null, the earlier attacker stays in place, because losing a valid target to an ownerless hit would be a poor outcome. Only when no recorded hit has an owner does counter get null, and for a single block that matches the present conditional.

The expiry branch in update needs the other half. At present, once decrease returns false, it goes straight to stopCountering and then tries the unsuccessful alternative. Its comment says the window expired without a block, which stops being true. The branch must first ask whether the counter is earned. If so, this can only be a held counter, since any other is released by the block that earns it, and it is released there and then. Otherwise the present path continues unchanged, so two blocks out of three lead to the unsuccessful attack.

Take counterDuration at its default 0.5 and three hits from the same enemy blocked 0.1, 0.2 and 0.3 seconds in, with infusion on. Under the present lines counter is called at 0.1 with the first hit, and the other two are never absorbed. With the defaults of the new settings the result is the same: the record reaches size 1, 1 is enough, and counter receives that hit and its owner. With three blocks needed, sizes 1 and 2 do nothing, the third block releases, the first two properties are added in order, and counter receives the third.

With the same hits, one block needed and the hold switched on, the counter is earned at 0.1 but nothing starts. All three hits are recorded, and the update in which the countdown runs out releases them together. Because active depends on counter being non-null, the attack stays active throughout the hold. Invincibility is tied to the attack being active, so the user should keep blocking for the whole window as intended.

A count of zero or below needs care. A plain comparison of size against the setting would treat an empty record as earned, and the expiry branch would then pop from an empty Array and throw. I therefore require at least one recorded block as well, so 0 or a negative number behaves like 1. That is kinder than rejecting the value, and an unblocked window still ends as unsuccessful.

The record must not leak between windows or instances. stopCountering is the shared teardown, so it clears the record, and start clears it too before registering for events, which covers a handle call made from a script while no window is open. clone needs its own Array: the comment there shows that the superclass clone leaves the unsuccessful wrapper shared, so a list field would be shared the same way, and two entities using copies of one counter would count each other's blocks.

Tests should pin the default first: one block calls counter once, at once, with that hit and its owner, or null for an ownerless hit. After that come three needed blocks with only two made, which must end on the unsuccessful path with nothing infused, and the held case, which must release on expiry with every property added once. I would also cover an ownerless hit after an owned one, a setting of 0 with no block, and a clone whose record stays empty while the first instance is blocking.

@@ -1,11 +1,14 @@
 /*
- * Opens a counter window, then starts a wrapped attack if the user blocks damage during it. start
- * makes the user invincible while the attack is active, switches it to the counter state,
+ * Opens a counter window, then starts a wrapped attack if the user blocks enough hits during it.
+ * start makes the user invincible while the attack is active, switches it to the counter state,
  * optionally flickers it, registers for game events, starts a countdown of counterDuration and
- * attaches the counter sprite. A BATTLE_DAMAGE_BLOCK event triggered by the user calls counter,
- * which closes the window and starts the wrapped attack aimed at the hit's owner. If the countdown
- * runs out first, the optional unsuccessful attack starts instead, and invincibility is removed
- * first. stopCountering is the shared teardown, and counter is null whenever the window is closed.
+ * attaches the counter sprite. Every BATTLE_DAMAGE_BLOCK event triggered by the user is recorded;
+ * once blocksNeeded of them are in, the counter is earned. An earned counter is released at once,
+ * or when the countdown runs out if holdUntilEnd is set. Releasing it calls counter, which closes
+ * the window and starts the wrapped attack aimed at the last known attacker. If the countdown runs
+ * out before the counter is earned, the optional unsuccessful attack starts instead, and
+ * invincibility is removed first. stopCountering is the shared teardown, and counter is null
+ * whenever the window is closed.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.guarding;
 
@@ -42,6 +45,16 @@
     boolean flicker;
     Color flickerColor = new Color(Color.WHITE);
     boolean infuseProperty;
+    /**
+     * Number of hits the user has to block inside one window to earn the counter. Values below one
+     * count as one.
+     */
+    int blocksNeeded = 1;
+    /**
+     * Keeps an earned counter back until the window runs out, so that every further hit is blocked
+     * and recorded too. Otherwise the counter starts with the block that earns it.
+     */
+    boolean holdUntilEnd;
     @Collapsed
     @VisName("Counter unsuccessful alternative")
     AttackShellWrapper unsuccessful = new AttackShellWrapper();
@@ -51,6 +64,16 @@
      * it.
      */
     transient BoundedFloat counter;
+
+    /**
+     * Hits blocked in the current window, oldest first.
+     */
+    transient Array<HitProperty> blockedHits = new Array<HitProperty>();
+
+    /**
+     * Owner of the latest recorded hit that had one, or null if none did.
+     */
+    transient BattleEntity lastAttacker;
 
     public CounterWrapperAttack() {
         super(0);
@@ -70,6 +93,8 @@
         if (flicker) {
             user.tintManager.start(new TintFlickerer(flickerColor), counterDuration);
         }
+        // Every window counts its blocks from zero.
+        clearBlocks();
         user.battle.events.add(this);
 
         this.counter = new BoundedFloat(counterDuration);
@@ -89,8 +114,15 @@
         if (isWrappedStarted()) {
             this.updateWrapped(delta);
         } else if (counter != null) {
-            // Once decrease returns false the window has expired without a block.
+            // Once decrease returns false the window has expired.
             if (!counter.decrease(delta)) {
+                if (isCounterEarned()) {
+                    // Only a held counter can still be waiting here; any other was released by
+                    // the block that earned it.
+                    releaseCounter();
+                    return;
+                }
+                // Too few blocks: whatever was recorded is dropped together with the window.
                 stopCountering();
                 if (this.unsuccessful != null && unsuccessful.isValid()) {
                     // Invincibility is removed before the fallback starts, so the user can be hit
@@ -103,8 +135,28 @@
         }
     }
 
+    /**
+     * Spends the recorded blocks on the counter. This always goes through counter, so an override
+     * of that method sees held counters as well as immediate ones.
+     */
+    private void releaseCounter() {
+        final HitProperty lastHit = blockedHits.pop();
+        final BattleEntity enemy = lastAttacker;
+        // counter infuses only the hit it is given, so the earlier ones are added here.
+        if (infuseProperty) {
+            for (int i = 0; i < blockedHits.size; i++) {
+                this.wrapped.property.add(blockedHits.get(i));
+            }
+        }
+        // Cleared before the call, so an override that leaves the window open starts counting
+        // from zero again.
+        clearBlocks();
+        counter(enemy, lastHit);
+    }
+
     public void stopCountering() {
         this.counter = null;
+        clearBlocks();
         this.user.battle.events.remove(this);
         if (flicker) {
             user.tintManager.stop();
@@ -122,14 +174,43 @@
         return super.active() || counter != null;
     }
 
+    /**
+     * True once enough hits were blocked in this window. At least one is always required, whatever
+     * blocksNeeded says.
+     */
+    private boolean isCounterEarned() {
+        return blockedHits.size > 0 && blockedHits.size >= blocksNeeded;
+    }
+
     @Override
     public void handle(final GameEvent event) {
         if (event.type == EventType.BATTLE_DAMAGE_BLOCK && event.trigger == this.user) {
-            HitProperty hp = (HitProperty) event.getArg(0);
-            // The owner becomes the counter target; a hit property that is not an
-            // EntityHitProperty gives a null enemy.
-            counter(hp instanceof EntityHitProperty ? ((EntityHitProperty) hp).owner : null, hp);
-        }
+            registerBlock((HitProperty) event.getArg(0));
+        }
+    }
+
+    /**
+     * Records one blocked hit and releases the counter if that earns it, unless the counter is
+     * held until the window ends.
+     */
+    private void registerBlock(final HitProperty property) {
+        blockedHits.add(property);
+        // The owner becomes the counter target. A hit without an owner keeps the last known
+        // attacker, so the enemy is null only when no recorded hit had one.
+        if (property instanceof EntityHitProperty) {
+            final BattleEntity owner = ((EntityHitProperty) property).owner;
+            if (owner != null) {
+                lastAttacker = owner;
+            }
+        }
+        if (!holdUntilEnd && isCounterEarned()) {
+            releaseCounter();
+        }
+    }
+
+    private void clearBlocks() {
+        blockedHits.clear();
+        lastAttacker = null;
     }
 
     public void counter(final BattleEntity enemy, final HitProperty property) {
@@ -161,6 +242,10 @@
         final CounterWrapperAttack attack = (CounterWrapperAttack) super.clone();
         // Copies the unsuccessful wrapper too, so a clone never shares it with the original.
         attack.unsuccessful = attack.unsuccessful.clone();
+        // The record of blocks belongs to one running window, so a clone starts with its own
+        // empty one.
+        attack.blockedHits = new Array<HitProperty>();
+        attack.lastAttacker = null;
         return attack;
     }
 
